The LUT renderer cannot put more than one picture onto a target. Every call to draw first fills the whole target with the background colour, so a second layer drawn after the first erases it. Composing a collage frame (a background quad plus one or more placed views, each with its own placement, lookup table and intensity) therefore needs a separate target per layer or a different renderer. Clearing and drawing should be available as separate steps, so that callers can clear once and then stack quads. Existing calls to draw must behave exactly as they do today.

Right now `draw` does two jobs in one call. It fills in the defaults for null buffers and the null vertex matrix, then calls `glClearColor` with the stored background colour and alpha 1, then `glClear` on the colour buffer. Only after that does it bind the program, the source texture on unit 0 and the lookup table on unit 1, set the uniforms and draw a four-vertex triangle strip. The clear always comes first, and it covers the whole target, not just the area of the quad.

For a single full-screen pass that is convenient. In a collage it is a real limitation. Each quad is placed by its own `vertexMatrix`, so it usually covers only part of the target. The exporter draws a background view and then `view1`, each with its own matrix and intensity. If those calls go to the same target, which is probably the intent, the second call's clear wipes out the first quad and only the last layer survives. Callers cannot stop this, because nothing in the class lets them skip the clear.

I want to separate the two steps while keeping `draw` exactly as it is. I'll add a public `clear()` that runs the same two GL calls with the same `color` array and alpha 1. I'll also add a public `drawLayer(...)` that takes the same six parameters as `draw` and contains everything `draw` does today except the clear. `draw` then becomes `clear()` followed by `drawLayer(...)` with its arguments passed through unchanged. The GL calls run in the same order with the same values, so the player controllers and the exporter, which all call `draw` with nulls for the buffers, get the same pixels as before. The null defaults move into `drawLayer`, so they still apply on both paths.

One alternative the code suggests is a boolean on `draw`, or a `setClearEnabled` toggle kept in a field next to `color`. I don't want a toggle. It is state that silently changes what `draw` means for every later caller of the same instance, and the controllers share one renderer across frames. A seventh boolean parameter on a method that already takes six positional arguments is also easy to pass wrongly. Two named methods make each call site say what it does: clear once, then stack layers.

I also considered a clear limited to the quad's area, using scissor, so that each layer gets its own background. That does not fit what the class is for. The background colour is meant to fill whatever the layers leave uncovered, so one full clear before all layers is the right model. It is also exactly what `draw` gives today for a single layer.

Blending stays as it is. `drawLayer` does not enable or disable `GL_BLEND`, just as the current body does not, so layers overwrite what lies beneath them wherever they cover it. That is the same per-pixel result a single `draw` gives today. Turning blending on here would quietly change output for callers whose textures carry alpha below 1, and the task does not ask for that.

Edge cases. `drawLayer` on a target that was never cleared draws over whatever the target already holds. That is the documented contract, and the javadoc must say so plainly. A layer with `lutTextureId` equal to `GlUtil.NO_TEXTURE` still binds texture 0 on unit 1 and forces the intensity to 0, because that code moves into `drawLayer` untouched. The existing comment about the unbound sampler therefore stays true. `clear()` reads `color` when it is called, not when the colour was set, so calling `setColor` between layers only affects the next clear. The javadoc of `setColor` should say which calls use the colour.

Comments that become false need mending. The class javadoc currently says the pass "clears the target to the background colour, then draws". That now describes `draw` only, so I'll rewrite it to name both paths. The parameter documentation moves to `drawLayer`, where the parameters are actually used, and `draw` points to it. `draw`'s javadoc states the clear explicitly, since that is now the only difference between the two methods.

A worked example: setColor(0xFFFFFF), then two calls to the same target. First, a full-target layer through a LUT at intensity 1. Second, a layer whose vertex matrix scales the quad to the left half at intensity 0.5. Today, calling `draw` twice leaves the right half white, because the second clear paints the whole target white with alpha 1 and the first layer is gone. With `clear()` followed by two `drawLayer` calls, the right half keeps the first layer's LUT colours. The left half shows the second layer's texture mixed halfway with its table. Calling `draw` twice still yields the old result, white on the right, which confirms the compatibility.

The callers are not changed now. The exporter can move to one `clear()` followed by `drawLayer` calls later. The controllers draw a single layer per frame, so `draw` remains right for them.

A test on a small offscreen framebuffer should pin down the following. After setColor(0xFF0000) and `clear()`, every pixel reads as opaque red. `drawLayer` with a half-covering quad leaves the uncovered half exactly as it was before the call, including after a previous layer. `draw` produces the same pixels as `clear()` followed by `drawLayer` with identical arguments. `drawLayer` with `NO_TEXTURE` as the table gives the unchanged source texture.

@@ -11,9 +11,14 @@
 import java.nio.FloatBuffer;
 
 /**
- * The LUT pass: clears the target to the background colour, then draws a 2D texture through a
- * 512x512 colour lookup table (8x8 tiles of 64x64) mixed with the original by intensity. Uses
- * normal_vs and lookup_fs. A GL context must be current on the calling thread.
+ * The LUT pass: draws a 2D texture through a 512x512 colour lookup table (8x8 tiles of 64x64)
+ * mixed with the original by intensity. Uses normal_vs and lookup_fs.
+ * <p>
+ * {@link #draw} clears the target to the background colour and then draws one quad. To compose
+ * several quads onto one target, call {@link #clear} once and then {@link #drawLayer} for each
+ * quad; a layer never clears, so earlier layers stay wherever a later quad does not cover them.
+ * <p>
+ * A GL context must be current on the calling thread.
  */
 public class GLRenderer {
     private int program = -1;
@@ -41,6 +46,7 @@
     }
 
     /**
+     * The background used by {@link #clear} and {@link #draw}; it takes effect at the next clear.
      * The alpha byte is ignored, so 0xFFFFFF and Color.WHITE both give opaque white.
      */
     public void setColor(int color) {
@@ -48,13 +54,34 @@
     }
 
     /**
+     * Fills the whole target with the background colour, alpha 1.
+     */
+    public void clear() {
+        GLES20.glClearColor(color[0], color[1], color[2], 1.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+    }
+
+    /**
+     * Clears the target to the background colour, then draws one quad. The parameters are the
+     * same as for {@link #drawLayer}.
+     */
+    public void draw(FloatBuffer cubeBuffer, FloatBuffer textureBuffer, float[] vertexMatrix, int textureId, int lutTextureId, float intensity) {
+        clear();
+        drawLayer(cubeBuffer, textureBuffer, vertexMatrix, textureId, lutTextureId, intensity);
+    }
+
+    /**
+     * Draws one quad over whatever the target already holds. Nothing is cleared, so pixels the
+     * quad does not cover keep their current colour; call {@link #clear} first for a fresh frame.
+     *
      * @param cubeBuffer    vertex positions, or null for the full quad
      * @param textureBuffer texture coordinates, or null for the full texture
      * @param vertexMatrix  placement of the quad, or null for identity
+     * @param textureId     the 2D texture to draw
      * @param lutTextureId  the lookup table, or -1 to draw the texture unchanged
      * @param intensity     0 keeps the original colours, 1 gives the full LUT colours
      */
-    public void draw(FloatBuffer cubeBuffer, FloatBuffer textureBuffer, float[] vertexMatrix, int textureId, int lutTextureId, float intensity) {
+    public void drawLayer(FloatBuffer cubeBuffer, FloatBuffer textureBuffer, float[] vertexMatrix, int textureId, int lutTextureId, float intensity) {
         if (cubeBuffer == null) {
             cubeBuffer = GlUtil.positions;
         }
@@ -64,9 +91,6 @@
         if (vertexMatrix == null) {
             vertexMatrix = GlUtil.IDENTITY_MATRIX;
         }
-        GLES20.glClearColor(color[0], color[1], color[2], 1.0f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
